The guard always inspects a fixed twenty-tick span of server-tick history, so a caller cannot widen or narrow how far back lost, anomalous or incomplete records make the guard unhealthy. Callers should be able to choose that span, keeping twenty as the default.

Today guard() reads the current observation and asks the monitor for the session's ticks after a cursor of the last tick sequence minus 20, clamped at zero. Any lost-before-cursor record, anomaly, incomplete pair or thread violation in that span makes the guard report UNSAFE. The 20 is a literal inside guard(), and the file header repeats it. A pilot that wants a stricter guard over a longer history, or a looser one, cannot get it without editing this class. The sample path's one-tick lookback is a different matter: it selects the latest tick for the duration reading and also feeds the overhead figure and the sampling validity check, so I leave it alone.

I want the span to be a constructor argument, because every other dependency of the harness is fixed at construction. The harness is built once per instance and its guard callback reads this instance's state. I add a seven-argument constructor that takes the lookback. The existing six-argument constructor keeps its exact signature and delegates with a package-visible default of 20, so the bridge that builds instances keeps working and gets today's behaviour. A static setter or a per-call argument would not fit the immutable wiring, so I do not use either.

A lookback below one makes little sense. With zero the cursor equals the last sequence, so the newest tick is excluded from the health window. A negative value would push the cursor past the newest tick. I reject anything below 1 with an IllegalArgumentException before the null checks, and I update the construction comment to say so. Very large values need no special care. With a last sequence of 10 and a lookback of 100 the subtraction gives -90, which the existing clamp turns into 0. The guard's comment and the header line also change to say the span is configurable with twenty as the default.

For example, with a last sequence of 500 the guard cursor is 480 both now and with the default. With a lookback of 100 it becomes 400, so a lost record at sequence 430 now makes the guard unhealthy, while today it falls outside the span. A test should pin down that the six-argument constructor still gives cursor 480, that a lookback of 100 gives 400, that a lookback larger than the sequence clamps to 0, and that 0 or -1 throws at construction.

@@ -3,7 +3,7 @@
  * per-window samples built from the server-tick monitor, an exposure count clamped at zero, and a
  * guard snapshot. Each sample or guard call first reads the current runtime observation. It then
  * asks the monitor for that session's ticks after a cursor taken from the last recorded tick
- * sequence, one tick back for samples and twenty for the guard. Tick time comes only from the
+ * sequence, one tick back for samples and by default twenty for the guard. Tick time comes only from the
  * final Minecraft-recorded sample, and pressure readings are always reported unavailable. Semantic
  * evidence comes per guard call from a pluggable vector supplier and verifier, and any exception
  * they throw becomes unavailable evidence.
@@ -66,6 +66,13 @@
     private static final PhysicalVectorSpec PILOT_VECTOR =
             new PhysicalVectorSpec(true, false, FriendlyByteBufPilotIntervention.PILOT_CAP);
 
+    /**
+     * Ticks the guard looks back over when no lookback is given; sampling always looks back one.
+     */
+    static final long DEFAULT_GUARD_LOOKBACK_TICKS = 20L;
+
+    private final long guardLookbackTicks;
+
     private final ServerTickMonitor monitor;
     private final MinecraftServer server;
     private final LongSupplier exposure;
@@ -97,8 +104,23 @@
                                        Supplier<ExperimentRuntimeObservation> observation,
                                        Supplier<PhysicalVectorSpec> semanticVector,
                                        SemanticEvidenceSource semanticEvidence) {
-        // All six dependencies are checked before the harness is built, so a null fails at
-        // construction and not on the first tick.
+        // Keeps the default twenty-tick guard lookback.
+        this(monitor, server, exposure, observation, semanticVector, semanticEvidence,
+                DEFAULT_GUARD_LOOKBACK_TICKS);
+    }
+
+    public RuntimeFbbExperimentSources(ServerTickMonitor monitor, MinecraftServer server,
+                                       LongSupplier exposure,
+                                       Supplier<ExperimentRuntimeObservation> observation,
+                                       Supplier<PhysicalVectorSpec> semanticVector,
+                                       SemanticEvidenceSource semanticEvidence,
+                                       long guardLookbackTicks) {
+        // All six dependencies and the lookback are checked before the harness is built, so a bad
+        // argument fails at construction and not on the first tick.
+        if (guardLookbackTicks < 1L) {
+            throw new IllegalArgumentException("guardLookbackTicks must be positive: " + guardLookbackTicks);
+        }
+        this.guardLookbackTicks = guardLookbackTicks;
         this.monitor = Objects.requireNonNull(monitor, "monitor");
         this.server = Objects.requireNonNull(server, "server");
         this.exposure = Objects.requireNonNull(exposure, "exposure");
@@ -220,10 +242,10 @@
     private DeterministicExperimentSources.GuardSnapshot guard() {
         // A null observation throws here, outside semantic()'s catch, so the error leaves guard().
         ExperimentRuntimeObservation current = current();
-        // Looks back twenty ticks (clamped at zero), so a lost, anomalous or incomplete record
-        // anywhere in that span makes the guard unhealthy.
+        // Looks back the configured number of ticks (twenty by default, clamped at zero), so a
+        // lost, anomalous or incomplete record anywhere in that span makes the guard unhealthy.
         ServerTickSnapshot snapshot = monitor.snapshotSession(current.serverSessionId(),
-                Math.max(0L, current.lastServerTickSequence() - 20L));
+                Math.max(0L, current.lastServerTickSequence() - guardLookbackTicks));
         // Healthy needs an active lifecycle, at least one player, an active snapshot and zero
         // counts for lost records, anomalies, incomplete pairs and thread violations.
         boolean healthy = current.lifecycleActive() && current.playerCount() > 0
